When the wakeup engine fails with error 20006, listening is restarted immediately, every time. If the cause persists, this becomes a tight loop of rebuilding the engine and reporting errors. A late 20006 also restarts listening after the caller has stopped or destroyed wakeup, and a restart that the engine refuses is silently dropped.

Recovery should pause before each restart, wait longer while failures continue up to a limit, and keep trying until it succeeds. Stopping or destroying must end it for good. The callback should still receive every engine error, and also hear about refused restarts.

The whole recovery path sits in the 20006 branch of onError in mWakeuperListener. It calls destroy(), creates a new engine with VoiceWakeuper.createWakeuper, and calls startWakeup with the stored path if there is one. All of this happens inside the error callback, with no pause and no memory of earlier attempts. After that, listener?.onError passes the error to the caller.

That is fine for a single glitch, but not for a condition that lasts. The code does not say what 20006 means. It is probably a recording failure, for example when another component holds the microphone. In that case the new engine fails for the same reason, onError runs again, and the cycle repeats as fast as the engine can report. Each round tears down and builds an engine and sends the caller another error.

The second problem is that the branch tests only wakeupResPath != null. That field says that a start happened at some point, not that listening is still wanted. stopWakeup only calls stopListening and leaves the path alone, and destroy does not touch it either. Suppose startWakeup("a") is followed by stopWakeup(), and a 20006 that was already on its way then arrives. The path is still "a", so the present branch starts listening again, although the caller has asked for it to stop. After destroy() the same late error creates a new engine that nobody will release.

The third problem is the return value. startWakeup returns a code, and -1 when there is no engine, but the restart inside the let block discards it. If the engine refuses to start synchronously, wakeup is simply off. The caller has seen the 20006 and has no way to tell that recovery failed.

I want three pieces of state: whether the caller wants listening, how long the next pause is, and when the last restart was attempted. The flag wakeupWanted becomes true in startWakeup and false in stopWakeup and destroy. The other two drive the backoff. The restart itself becomes a Runnable posted to a Handler on the main looper, because a posted task can be delayed and can also be removed.

A fixed number of attempts is the obvious alternative, and I decide against it. keep_alive is "1" here, so wakeup is evidently meant to stay on, and today a long interruption does end in recovery once its cause goes away. Giving up after a few tries would lose that. A growing pause with a ceiling removes the tight loop and still recovers. I start at 500 ms, double each time and cap the pause at 30000 ms.

With a cause that persists, the present lines restart at once on the first 20006, at once on the second, and so on. Under the new lines the pauses are 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on, because 32000 exceeds the cap. The caller still gets one onError per engine failure, but those failures now arrive at a rate that an application can live with.

The pause also has to shrink again, or a device that runs for weeks would end up waiting 30 seconds for every isolated glitch. I use two signals. A wakeup result proves that audio is reaching the engine, so onResult puts the pause back to 500 ms. If more than 60000 ms have passed since the last restart attempt when a new failure arrives, scheduleRestart also begins from the shortest pause. An attempt that fails quickly never meets that condition, because the time is measured from the attempt itself and not from the start of the wait.

I keep rebuilding the engine immediately and delay only the start of listening. If the rebuild were delayed too, a caller who used startWakeup during the wait would get the engine that had just failed. With the immediate rebuild that caller gets a fresh one, as today. The caller's start also cancels the pending restart, so the two do not compete.

The error handler can no longer call the public destroy(), because that method now means that the caller is finished. It clears wakeupResPath and withdraws the wish to listen, which would defeat the recovery. So recoverWakeup destroys the current singleton directly and creates the next one. It returns early when the path is null, and this is how a late error after destroy() leaves everything released. After stopWakeup() the path remains, so the engine is still rebuilt for a later start, but nothing is scheduled.

startWakeup has to be split for a similar reason. A caller's start should reset the backoff, whereas an automatic one must not, or the pause would never grow past its first value. The public method records the path and the wish to listen, and a private startEngine holds the part that talks to the engine. The caller still receives the code that comes from starting the engine. The comment on mWakeuperListener names startWakeup as the only reader, so it has to name startEngine instead.

The order inside onError matters. The restart is scheduled before listener?.onError runs, so a callback that reacts by calling stopWakeup() or destroy() removes a task that is already queued. If the callback ran first, its decision could be overridden a moment later. When a scheduled start returns a non-zero code, I go through recoverWakeup again and then report that code to the callback. Rebuilding there also covers -1, since retrying without an engine could never succeed.

Threading deserves a word. The restart runs on the main looper, and the engine probably delivers its listener calls there too, but that still has to be checked. I add no locking. If some caller uses startWakeup or stopWakeup from another thread, a stop could overlap with a restart that is already executing. The flag is checked when the task runs as well as when it is scheduled, which keeps that window small but does not close it.

A test with a controllable main looper and a fake engine should pin down a few things. Repeated 20006 errors should produce the sequence of pauses above, and a result should bring the next pause back to 500 ms. A 20006 after stopWakeup() should reach the callback without starting to listen, and one after destroy() should create no engine. Calling stopWakeup() from inside the callback should leave nothing queued. Finally, a refused restart should both reach the callback and lead to another attempt.

@@ -2,8 +2,9 @@
  * Wraps the iFlytek VoiceWakeuper singleton as an IWakeup. init creates the engine. startWakeup
  * re-reads the singleton, sets threshold, wakeup mode, keep-alive, network mode and resource path,
  * then starts listening with the shared mWakeuperListener. That listener turns each result's id
- * into a string for the callback. On error 20006 it destroys and recreates the engine and restarts
- * with the last path stored by startWakeup. destroy likewise re-reads the singleton instead of
+ * into a string for the callback. On error 20006 it destroys and recreates the engine, then restarts
+ * with the last path stored by startWakeup after a pause that grows while failures continue, unless
+ * stopWakeup or destroy is called first. destroy likewise re-reads the singleton instead of
  * relying on mIvw.
  */
 package com.fenrorex.semantic.iflytek
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.fenrorex.semantic.logger.Logger
 import com.fenrorex.semantic.wakeup.IWakeup
@@ -34,24 +38,61 @@
     private val curThresh = 1500
     private val keep_alive = "1"
     private val ivwNetMode = "0"
+    /**
+     * 重启延时（毫秒）：从最短延时开始，每次失败后加倍，直到最长延时
+     */
+    private val firstRestartDelay = 500L
+    private val maxRestartDelay = 30000L
+    /**
+     * 距上次重启超过该时间（毫秒）才出错，视为新的故障
+     */
+    private val stableTime = 60000L
 
     private var listener: IWakeupCallback? = null
     private val grmPath = Environment.getExternalStorageDirectory().absolutePath + "/msc/test"
     private val wordID = ""
     /**
      * Holds the last path passed to startWakeup so the error handler can restart with the same
-     * resource; it stays null until the first start.
+     * resource; it stays null until the first start, and destroy clears it again.
      */
     private var wakeupResPath: String? = null
     private var mIvw: VoiceWakeuper? = null
 
+    /**
+     * True from startWakeup until stopWakeup or destroy; only then may a restart happen.
+     */
+    private var wakeupWanted = false
+    private var restartDelay = firstRestartDelay
+    private var lastRestartTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable {
+        if (wakeupWanted) {
+            lastRestartTime = SystemClock.elapsedRealtime()
+            val code = startEngine()
+            // 0 means the engine accepted the start; anything else gets another attempt.
+            if (code != 0) {
+                Logger.w("restart wakeup failed: $code")
+                recoverWakeup()
+                listener?.onError(code, "restart wakeup failed")
+            }
+        }
+    }
+
     init {
         mIvw = VoiceWakeuper.createWakeuper(this.context, null)
     }
 
     override fun startWakeup(wakeupPath: String): Int {
+        cancelRestart()
         wakeupResPath = wakeupPath
-
+        wakeupWanted = true
+        return startEngine()
+    }
+
+    /**
+     * Starts listening with the stored path, for callers and for automatic restarts alike.
+     */
+    private fun startEngine(): Int {
         // Re-reading the singleton means a start after recreation uses the new engine; with no
         // engine the method returns -1, otherwise the startListening code.
         mIvw = VoiceWakeuper.getWakeuper()
@@ -72,6 +113,7 @@
 
     override fun stopWakeup() {
         Logger.i("stop wakeup")
+        cancelRestart()
         mIvw?.stopListening()
     }
 
@@ -80,18 +122,53 @@
     }
 
     override fun destroy() {
+        cancelRestart()
+        // Without a path, a late error cannot create the engine again.
+        wakeupResPath = null
         mIvw = VoiceWakeuper.getWakeuper()
         mIvw?.destroy()
     }
 
-
-    /**
-     * Although declared below init, this is only read from startWakeup, which runs after
+    /**
+     * Replaces the failed engine at once, so that a start by the caller finds a fresh one, and
+     * schedules a restart if listening is still wanted.
+     */
+    private fun recoverWakeup() {
+        if (wakeupResPath == null) {
+            return
+        }
+        VoiceWakeuper.getWakeuper()?.destroy()
+        mIvw = VoiceWakeuper.createWakeuper(context, null)
+        if (wakeupWanted) {
+            scheduleRestart()
+        }
+    }
+
+    private fun scheduleRestart() {
+        if (SystemClock.elapsedRealtime() - lastRestartTime > stableTime) {
+            restartDelay = firstRestartDelay
+        }
+        Logger.i("restart wakeup in $restartDelay ms")
+        handler.removeCallbacks(restartTask)
+        handler.postDelayed(restartTask, restartDelay)
+        restartDelay = minOf(restartDelay * 2, maxRestartDelay)
+    }
+
+    private fun cancelRestart() {
+        wakeupWanted = false
+        handler.removeCallbacks(restartTask)
+        restartDelay = firstRestartDelay
+    }
+
+    /**
+     * Although declared below init, this is only read from startEngine, which runs after
      * construction, so it is initialized by then.
      */
     private val mWakeuperListener = object : WakeuperListener {
 
         override fun onResult(result: WakeuperResult) {
+            // 能够唤醒说明录音正常，重启延时恢复为最短
+            restartDelay = firstRestartDelay
             val textResult = result.resultString
             val obj = JSON.parseObject(textResult)
             // The callback receives "waked:" followed by the result's id field, so an id of 3
@@ -103,16 +180,11 @@
 
         override fun onError(error: SpeechError) {
             Logger.w("onError: ${error.errorCode}, desc : ${error.errorDescription}")
-            // 出现该错误时重建唤醒器并重新启动
+            // 出现该错误时重建唤醒器并延时重新启动
             if (error.errorCode == 20006) {
-                // destroy tears down the current singleton, a fresh engine is created, and
-                // listening restarts only if a path was stored. onError below still reaches the
-                // callback after the restart.
-                destroy()
-                mIvw = VoiceWakeuper.createWakeuper(context, null)
-                if (wakeupResPath != null) {
-                    wakeupResPath?.let { startWakeup(it) }
-                }
+                // The restart is queued before onError below reaches the callback, so a callback
+                // that stops or destroys the wakeup also cancels the restart.
+                recoverWakeup()
             }
             listener?.onError(error.errorCode, error.errorDescription)
         }
